`Popup.createSymbolBitmap` repeats the same steps, from renderer to symbol to swatch, for each of the four layer kinds it handles, and the copies disagree on a missing renderer: two branches tolerate it, two do not. Have those steps stated once, so that the layer kinds differ only in where the renderer comes from. A missing renderer should give null for every kind; other results stay the same.

The `when` in `createSymbolBitmap` has one branch each for `FeatureLayer`, `ArcGISMapImageLayer`, `ArcGISTiledLayer` and `ArcGISSublayer`. What really differs between them is how the renderer is found: two read `it.renderer` directly, and two first look up a sublayer for the feature. After that, every branch asks the renderer for a symbol with `symbolSafely(feature)` and does a non-local return of `symbol.scaledSwatch(scale)` from inside a nested `let`. If the symbol is null, control drops out of the `when` to the `return null` at the bottom, which is why the first branch needs a comment to explain its control flow.

The copies have also drifted apart. The map image and tiled branches write `renderer?.symbolSafely(feature)`, while the `FeatureLayer` and `ArcGISSublayer` branches write `it.renderer.symbolSafely(feature)`. `renderer` comes from a Java library, so Kotlin accepts the plain dot without a warning. If the getter returns null there, the call probably fails with a `NullPointerException`, although the closing comment presents null as the answer when no renderer produces a symbol.

I want the `when` to be an expression that yields the renderer or null, followed by a single chain, `renderer?.symbolSafely(feature)?.scaledSwatch(scale)`. A helper that takes a renderer and returns a swatch would also shorten the branches, but each of them would still have to call it and return its result, so the repetition would only shrink. Choosing the renderer first leaves each branch with just the part that is specific to its layer kind. Because the `when` now produces a value, it needs an `else`, and null there keeps the present answer for any other kind of layer content. The comment about returning early no longer applies and goes, and the closing comment has to describe the null cases of the single return.

Take a feature on a `FeatureLayer` whose renderer gives a symbol, with a scale of 2.0f. Today the first branch returns `symbol.scaledSwatch(2.0f)`; with the new lines that branch yields the renderer and the last line returns the same swatch. Now take an `ArcGISSublayer` whose `renderer` is null. Today the plain call probably throws, whereas the new chain stops at `renderer?.` and the function returns null. That is the one difference a caller can notice, and it matches what the map image and tiled branches already do. A map image layer in which `findMapImageSublayer` matches nothing gives null both before and after.

A test should pin down one swatch per layer kind, so that each branch is known to pick the right renderer. It should also check for null in these cases: no layer at all, a map image or tiled layer without a matching sublayer, a renderer that gives no symbol, and a missing renderer on each of the four kinds. The missing renderer on `FeatureLayer` and `ArcGISSublayer` matters most, since only there does the result change.

@@ -44,51 +44,35 @@
         layer = FeatureExtensions.findSublayer(feature, sublayers)
     }
 
-    layer?.let {
+    val renderer = layer?.let {
         when {
             // FeatureLayer has renderer directly
-            (it is FeatureLayer) -> {
-                // Only a non-null symbol returns early; otherwise control falls through the when
-                // to the final null.
-                it.renderer.symbolSafely(feature)?.let { symbol ->
-                    return symbol.scaledSwatch(scale)
-                }
-            }
+            (it is FeatureLayer) -> it.renderer
 
             // MapImageLayer has sublayers that may or may not match feature
             // Find the sublayer contents specifically for the feature, then work with renderer
             (it is ArcGISMapImageLayer) -> {
                 // The feature may belong to none of the sublayers, so a failed match or a sublayer
                 // without a renderer yields null.
-                findMapImageSublayer(feature, it.subLayerContents)?.let { mapImageSublayer ->
-                    mapImageSublayer.renderer?.symbolSafely(feature)?.let { symbol ->
-                        return symbol.scaledSwatch(scale)
-                    }
-                }
+                findMapImageSublayer(feature, it.subLayerContents)?.renderer
             }
 
             // Map service layers are similarly might or might not match specific tile sublayer id
             // Find the raw tiled sublayer for the feature, then work with renderer
             (it is ArcGISTiledLayer) -> {
-                findTiledSublayer(feature, it.subLayerContents)?.let { tiledSublayer ->
-                    tiledSublayer.renderer?.symbolSafely(feature)?.let { symbol ->
-                        return symbol.scaledSwatch(scale)
-                    }
-                }
+                findTiledSublayer(feature, it.subLayerContents)?.renderer
             }
 
             // Sublayer matched to the table has its renderer directly
-            (it is ArcGISSublayer) -> {
-                it.renderer.symbolSafely(feature)?.let { symbol ->
-                    return symbol.scaledSwatch(scale)
-                }
-            }
+            (it is ArcGISSublayer) -> it.renderer
+
+            else -> null
         }
     }
 
-    // Reached when no layer was found, the layer type is none of the four handled, or no renderer
-    // produced a symbol.
-    return null
+    // Null when no layer was found, the layer type is none of the four handled, or the renderer
+    // is missing or gives no symbol that can be drawn.
+    return renderer?.symbolSafely(feature)?.scaledSwatch(scale)
 }
 
 /**
